The single month picker can keep users out of future months, but it has no limit in the other direction. A user can page back through the years without end and confirm a month from long before a screen has anything to show. Let a screen state the earliest month it accepts. Months and years before it should appear disabled, going back should stop at the page that contains it, and Confirm should stay disabled while the chosen month is too early, including one selected from the start. Screens that state no limit should behave as they do today.

The picker is lopsided. On the month page, a month after the current one in the current year is disabled unless usarDatasFuturas is set, and the year page does the same for years after the current one. Neither styling function looks for anything that is too early, so an old month falls through to the ordinary enabled style. The observer decides about the forward arrow but says nothing about the back one, and isDiferenteInicial only asks whether a month is chosen and differs from selecaoInicial.

Take a screen whose data starts in March 2022, with the picker opening on March 2024. Today, once the user has paged back to 2021, every month there is tappable. Choosing January 2021 makes isDiferenteInicial compare 2024 with 2021, find them different, see a mesSelecionado of 0 rather than -1, and return true. Confirm lights up for a month the screen cannot serve, and the screen has to reject it after the sheet has been used.

I want the limit to be a YearMonth, because that is exactly the precision of the choice. A LocalDate would raise the question of what a day in the middle of a month means, and a bare year would be too coarse for data that starts in March. The file already works with YearMonth for the current month, so nothing new has to be brought in. Null means no limit, which keeps every existing screen as it is.

The constructor is the obvious home for such an option, but JjbFiltroMes already calls it. Whether a new argument is harmless depends on whether callers pass things by position, by name or as a trailing lambda, and I would have to check each one. A public property called mesMinimo avoids that question: existing calls compile untouched, and a screen that wants the limit assigns it before exibir(). The cost is that assigning it later does not redraw a page already on display, so the property's comment says so. A setter that reposts the state would be more machinery than a value fixed up front needs.

Two forms of the limit are useful. For years, a private anoMinimo gives the limit's year, or Int.MIN_VALUE when there is none, so a plain comparison works without null branches. For months, isAntesDoMinimo builds a YearMonth and uses isBefore. The month index in this class is zero-based, so the helper adds one. That also means it must never receive -1, because YearMonth.of rejects month 0. In isDiferenteInicial I therefore put the new condition after the check against -1, where short-circuiting protects it.

In both styling functions the new check has to come first. Today the selected option wins over everything, which would paint a month as selected even when it lies before the limit. That can really happen: the sheet may open on a selecaoInicial that is too early, or on the current month when the limit lies in the future. Disabling first makes the page agree with the Confirm button. The checks below keep their relative order, so the handling of the current month and of future dates is not disturbed.

The back arrow needs a decision on both pages, since the same view serves both and a value left over from one page would be wrong on the other. The rule is shared: if the first year on display is later than anoMinimo there is still something to go back to, otherwise there is not. The month page passes its single year and the year page passes the first year of its block. I prefer hiding the arrow to ignoring the tap, because the observer already treats the forward arrow that way on the month page.

With March 2022 as the limit, the month page for 2023 keeps the arrow, since 2023 is greater than 2022. The page for 2022 hides it, disables January and February, and leaves March selectable because isBefore is false for an equal month. On the year page, the block from 2020 to 2031 also hides the arrow and disables 2020 and 2021. If January 2022 is somehow the chosen month, isAntesDoMinimo is true and Confirm stays off.

A limit in the future while usarDatasFuturas is false leaves nothing to choose. I let that stand: the two settings contradict each other, and Confirm staying disabled is the honest result. Quietly overriding one of them would be worse.

Tests should pin the boundary month itself as selectable and the month before it as disabled, the arrow on the limit's year and the year after, and the arrow on a block containing the limit and on a later one. They should also cover an initial selection that is too early, a cleared month with a limit set, which must not throw, and a picker without a limit. The comments on precedence and on when Confirm is enabled become untrue, so they change along with the behaviour.

@@ -62,13 +62,32 @@
     // page and the i-th year of the block on the year page.
     private val listaViewsOpcoes: ArrayList<TextView> = arrayListOf()
 
-    // True when a month is chosen and differs from selecaoInicial: a different year always counts,
-    // and in the same year only a different month does. With no selecaoInicial the null year never
-    // equals anoSelecionado, so any chosen month enables Confirm. A mesSelecionado of -1 always
-    // gives false.
+    /**
+     * Earliest month the user may pick, or null for no lower limit. Earlier months and years are
+     * disabled, and the back arrow is hidden on the page that contains the limit. Set it before
+     * exibir(): a page already drawn does not follow a later change.
+     */
+    var mesMinimo: YearMonth? = null
+
+    // Year of mesMinimo. Without a limit it is lower than any year shown, so comparisons need no
+    // null check.
+    private val anoMinimo get() = mesMinimo?.year ?: Int.MIN_VALUE
+
+    // True when a month is chosen, is not before mesMinimo and differs from selecaoInicial: a
+    // different year always counts, and in the same year only a different month does. With no
+    // selecaoInicial the null year never equals anoSelecionado, so any chosen month within the
+    // limit enables Confirm. A mesSelecionado of -1 always gives false, and is checked before
+    // isAntesDoMinimo, which needs a real month.
     private fun isDiferenteInicial() =
         (selecaoInicial?.year == anoSelecionado && (selecaoInicial.monthValue - 1) != mesSelecionado || selecaoInicial?.year != anoSelecionado)
                 && mesSelecionado != -1
+                && !isAntesDoMinimo(anoSelecionado, mesSelecionado)
+
+    // mes is zero-based like mesSelecionado, hence the +1. The month of mesMinimo itself is allowed.
+    private fun isAntesDoMinimo(ano: Int, mes: Int): Boolean {
+        val minimo = mesMinimo ?: return false
+        return YearMonth.of(ano, mes + 1).isBefore(minimo)
+    }
 
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +209,7 @@
                     atualizarOpcoes(listaAnos)
                     // The header shows the block's range, e.g. "2020 - 2031".
                     alternarTextoAno("${listaAnos.first()} - ${listaAnos.last()}")
+                    atualizarSetaVoltar(it.periodoAnos.first())
                 }
 
                 is SingleMonthUiState.Selecao12Meses -> {
@@ -198,6 +218,7 @@
                     anoSelecionado = it.anoVisualizado
                     atualizarOpcoes(getAbreviacoesMeses())
                     alternarTextoAno(anoSelecionado.toString())
+                    atualizarSetaVoltar(anoSelecionado)
                     // The forward arrow is shown for years before the current one, or always when
                     // future dates are allowed. Otherwise it stays hidden.
                     if (anoSelecionado < anoAtual || usarDatasFuturas)
@@ -284,6 +305,16 @@
         bnd.tvAno.text = textoLinha
     }
 
+    // The back arrow is shown only while an earlier page still has something to pick.
+    // primeiroAnoVisualizado is the year of the month page or the first year of the block. Both
+    // pages share the arrow, so each of them must set it.
+    private fun atualizarSetaVoltar(primeiroAnoVisualizado: Int) {
+        if (primeiroAnoVisualizado > anoMinimo)
+            bnd.icVoltar.makeVisible()
+        else
+            bnd.icVoltar.makeInvisible()
+    }
+
     // Integer division snaps to the start of the decade, and the range spans twelve years: 2024
     // gives 2020 through 2031.
     private fun obterListaDeAnos(anoInicial: Int) =
@@ -316,9 +347,13 @@
 
     private fun verificarDestaquesMes(opcaoView: TextView, anoVisualizado: Int, mes: Int) {
         when {
-            // Order matters: the selected option wins over the current-month highlight. Months
-            // after the current one are disabled only in the current year, when future dates are
-            // not allowed.
+            // Order matters: a month before mesMinimo is disabled even when it is the selected
+            // one, matching the Confirm state.
+            isAntesDoMinimo(anoVisualizado, mes) -> desativarOpcao(opcaoView)
+
+            // Next, the selected option wins over the current-month highlight. Months after the
+            // current one are disabled only in the current year, when future dates are not
+            // allowed.
             anoSelecionado == anoVisualizado && mesSelecionado == mes -> destacarSelecionada(
                 opcaoView
             )
@@ -333,10 +368,13 @@
         }
     }
 
-    // The year page uses the same precedence: the selected year first, then the current year.
-    // Years after the current one are disabled unless future dates are allowed.
+    // The year page uses the same precedence: years before the limit are disabled first, then come
+    // the selected year and the current year. Years after the current one are disabled unless
+    // future dates are allowed.
     private fun verificarDestaquesAno(opcaoView: TextView, ano: Int) {
         when {
+            ano < anoMinimo -> desativarOpcao(opcaoView)
+
             ano == anoSelecionado -> destacarSelecionada(opcaoView)
 
             ano == anoAtual -> destacarAtual(opcaoView)
